Inline formatting handles bold and code spans with two near-identical copies of the same logic. Each repeats its marker string and a matching hand-written offset, so a correction to one can easily miss the other, and supporting another marker would mean a third copy. Keep the span handling in one place, with markers and styles stated once. Rendered text must stay exactly as it is today.

The loop in inlineMarkdown computes bold and code with the same expression: find the marker, then accept it only if a second one follows. It takes the smaller index as start and branches on start == bold. Both branches then do the same three things: find the closing marker, append the text between the two under a style, and cut rest after the close. Only the marker, its length and the SpanStyle differ. The length is never named, though. It appears as 2 in the bold code and as 1 in the code-span code, in the opening check, the closing search and the final cut.

I want the two markers and their styles in one small list, INLINE_SPANS, with the loop written once against whichever entry opens first. All offsets then come from marker.length, so they cannot drift from the marker string. A helper for the opening check alone would leave the two branches in place, and those hold most of the repetition. A single regex with alternation would be shorter, but the rules for unmatched markers and empty spans would then depend on the pattern, which makes it harder to show that nothing changes.

Take "a `x` **b**". Today code is 2 and bold is 6, so start is 2: the loop appends "a ", then "x" in monospace, and leaves rest as " **b**". The next pass appends a space and a bold "b". With the list, both entries pass the filter, minByOrNull picks the backtick entry at 2, and the closing index is 4, so rest is again " **b**" and the second pass matches too. For "2 ** 3 `n`", the "**" at 2 has no partner. Today bold is therefore null and start is 7; with the list, the bold entry is filtered out and the backtick at 7 wins. Either way "2 ** 3 " stays literal and "n" is styled.

Empty spans need care. In "****" the second "**" is found at index 2, so the present code accepts a bold span with no content and all four asterisks vanish. Searching from first + marker.length keeps that result. The two markers begin with different characters, so they can never open at the same index, and the order of the list has no effect. Span contents are still appended as they stand, without another pass. One difference lies outside the text: the styles are built once instead of for each span, so accentCyan is read once. That is fine if it is a plain constant, which it probably is, but its declaration should be checked.

A test should pin the resulting text and style ranges for the two examples above, for "****", for a lone backtick and for "**" inside a code span. inlineMarkdown is private, so such a test would need either wider visibility or a check through rendered output; I leave the visibility alone here.

@@ -88,6 +88,13 @@
  * pipes, such as "|---|:---:|".
  */
 private val TABLE_SEPARATOR = Regex("""^\|?\s*:?-{3,}:?\s*(\|\s*:?-{3,}:?\s*)*\|?$""")
+/**
+ * Each inline marker with the style for the text between a pair of them.
+ */
+private val INLINE_SPANS = listOf(
+    "**" to SpanStyle(fontWeight = FontWeight.Bold),
+    "`" to SpanStyle(fontFamily = FontFamily.Monospace, color = accentCyan)
+)
 
 /**
  * "| a | b |" gives ["a", "b"]; inner empty cells are kept as "", and a bare "|" gives [""].
@@ -175,26 +182,22 @@
     var rest = text
     while (rest.isNotEmpty()) {
         // A span is taken only if a closing marker follows; an unmatched "**" or backtick stays as
-        // literal text.
-        val bold = rest.indexOf("**").takeIf { it >= 0 && rest.indexOf("**", it + 2) > it }
-        val code = rest.indexOf('`').takeIf { it >= 0 && rest.indexOf('`', it + 1) > it }
-        // The earliest opening wins, so in "a `x` **b**" the code span at 2 is handled before the
-        // bold at 6. Span contents are not parsed again.
-        val start = listOfNotNull(bold, code).minOrNull()
-        if (start == null) {
+        // literal text. The earliest opening wins, so in "a `x` **b**" the code span at 2 is
+        // handled before the bold at 6. Span contents are not parsed again.
+        val span = INLINE_SPANS.filter { (marker, _) ->
+            val first = rest.indexOf(marker)
+            first >= 0 && rest.indexOf(marker, first + marker.length) > first
+        }.minByOrNull { (marker, _) -> rest.indexOf(marker) }
+        if (span == null) {
             append(rest)
             break
         }
+        val (marker, style) = span
+        val start = rest.indexOf(marker)
+        val end = rest.indexOf(marker, start + marker.length)
         append(rest.substring(0, start))
-        if (start == bold) {
-            val end = rest.indexOf("**", start + 2)
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(rest.substring(start + 2, end)) }
-            rest = rest.substring(end + 2)
-        } else {
-            val end = rest.indexOf('`', start + 1)
-            withStyle(SpanStyle(fontFamily = FontFamily.Monospace, color = accentCyan)) { append(rest.substring(start + 1, end)) }
-            rest = rest.substring(end + 1)
-        }
+        withStyle(style) { append(rest.substring(start + marker.length, end)) }
+        rest = rest.substring(end + marker.length)
     }
 }
 
